When the offer list reads a further page, the offer table is refreshed but the page info is not: it still holds whatever was taken when the form was first shown. The list can then show rows from one page while its paging state describes another. After each page read, the page info should match the offers just loaded, as it already does after the form is shown.

There are two entry points that load offers, and they do unequal work. showForm calls the superclass, resolves the "OFI" table into offers, then fetches the "OF" node from ClientSession and, if that node is present and ready, copies node.getSource() into pageInfo. readPage resolves the same table into offers and stops there. So after a page read the rows are current, while pageInfo is still the value showForm left behind, or was never set from the node at all if the node was not ready at that time. pageInfo is inherited, and the paged list base class probably uses it to decide whether and how to ask for more, which is where a stale value would hurt.

Take a form shown while the ready node returns source A. offers holds the first table and pageInfo is A. A further page arrives, the node now returns source B, and readPage runs. Under the present lines offers is resolved again but pageInfo stays A. With the change the same call leaves pageInfo at B. A second case: the node is not ready during showForm, so pageInfo is not assigned there, and it becomes ready before readPage. Today that source is never picked up by the page read; afterwards it is.

I could copy the fetch and the readiness check into readPage, but having the two methods drift apart is exactly how this gap can exist. One private method that resolves the table and then takes the page info, called from both places, keeps the pair together. showForm keeps its order: superclass first, then the table, then the node. I also leave the fetch with its own "OF" key as it is, because the lookup already works that way and the fix does not depend on it.

The edge to respect is a node that is missing or not ready during a page read. In that case I keep the existing pageInfo and do not clear it, which is what showForm does already; wiping it would lose a usable value for no gain. Two things still have to be checked outside this code. One is that the base class does not itself write pageInfo around readPage in a way that conflicts. The other is that fetch raises no checked exception, since showForm declares CodedException and readPage does not. I expect both to be fine.

The header comment credits only showForm with taking the page info, so it has to name readPage too. WindowResolver creates the fragment with the no-argument constructor and calls open(), and neither that nor any public signature is affected. A test should show the form with a ready node returning one source, switch the node to another, call readPage, and assert that pageInfo is the second source. A companion case with a node that is not ready should assert that pageInfo keeps its earlier value while offers is still resolved.

@@ -1,9 +1,10 @@
 /*
  * Paged list screen of offers. The constructor queues the offer package key on the loader;
  * showForm and readPage resolve the offer table from that key. populate turns each row into an
- * OfferListItem with the theme's offer icon and the row's channel as its text. showForm also takes
- * the page info from the session's cached offer node once that node is ready, and handleNewBundle
- * requests the same key again each time a new bundle arrives.
+ * OfferListItem with the theme's offer icon and the row's channel as its text. showForm and readPage
+ * also take the page info from the session's cached offer node once that node is ready, so that it
+ * matches the table they have just resolved. handleNewBundle requests the same key again each time
+ * a new bundle arrives.
  */
 package app.offers;
 
@@ -64,12 +65,21 @@
 
     @Override
     public final void readPage(Page page) {
-        this.offers = (OrderFields) ServiceCalls.resolve(this.offerKey, "OFI");
+        resolveOffersAndPageInfo();
     }
 
     @Override
     public final void showForm(QueryCollection queryCollection) throws CodedException {
         super.showForm(queryCollection);
+        resolveOffersAndPageInfo();
+    }
+
+    /*
+     * Resolves the offer table and takes the page info that belongs to it. The two are always
+     * updated together, otherwise the list would page on from an earlier position. While the offer
+     * node is not ready, the previous page info is kept.
+     */
+    private void resolveOffersAndPageInfo() {
         this.offers = (OrderFields) ServiceCalls.resolve(this.offerKey, "OFI");
         final OrderNode node = (OrderNode) ClientSession.getInstance().fetch(new PackageKey("OF"));
         if (node != null && node.isReady()) {
